The lead search is too literal and forgets itself. A search only matches when the typed text appears exactly as written in one run of "student name, contact name, phone". So "Smith John" or a phone typed without its brackets and dashes finds nothing. A contact with no phone can even match the word "null". The grade and relation on the card cannot be searched. When the leads are reloaded, every lead shows again even though the search box still holds text. The search should match each typed word anywhere on the card, in any order. Phone numbers should match by their digits. The search should stay applied across reloads.

Today filterList builds one string per lead by joining the student's full name, and, when there is a primary contact, the contact's full name and getPhoneNo(), all separated by single spaces. It then checks whether the upper-cased string contains the query as a whole. The activity passes the query upper-cased, which is why the comparison works regardless of case. There are three separate problems in that approach, plus a fourth one in addItem.

The first is that the query is treated as one substring. Take a lead whose student is "John Smith". A query of "JOHN SMITH" matches, but "SMITH JOHN" does not. "JOHN MARY" also does not match when Mary is the contact, because the contact's name sits after the student's name in the joined text with the full student surname in between. Users type words, not exact runs of the card's text, so each whitespace-separated word of the query should have to appear somewhere, in any order.

The second is the phone number. A contact phone stored as "(416) 555-0199" is only found if the user types the brackets, space and dash exactly as stored. Typing "4165550199" finds nothing. Also, when getPhoneNo() is null, the concatenation writes the literal text "null" into the search string, so a search for "NULL" matches every such contact. The card itself shows an empty phone in that case, so the search disagrees with what the user sees.

The third is that the card shows more than the search covers. onBindViewHolder shows the grade label, built from R.string.Grade plus getGradeId(), and the contact's relation in brackets, but neither is searchable. Someone looking for all leads where the mother is the contact, or for the grade 3 leads, cannot get there. I want the searched text to be exactly what the card shows, assembled with the same null rules onBindViewHolder already uses: no grade label when getGradeId() is null, no relation when getRelation() is null, no phone when getPhoneNo() is null.

The fourth is in addItem. It clears both lists and refills beans with every lead, so any active search is dropped. LeadsActivity calls addItem with the fetched leadsResult, and probably does so again when it refreshes after a lead is added or edited in AddLeadsActivity. The search box would still hold the old text while the grid shows everything. The adapter is the natural owner of the active query, so I keep it in a field and have addItem re-run the filter over the new leads. When no search has happened, the query is empty and every lead is shown, which is today's behaviour for the first load.

For the structure, I move the filtering loop into a private applyFilter that both filterList and addItem call. filterList only stores the trimmed query, with null treated as empty, and delegates. applyFilter splits the upper-cased query on whitespace into terms, or uses no terms at all when the query is empty. It then keeps the leads for which matches returns true and calls notifyDataSetChanged once. Upper-casing again inside the adapter is a no-op for what LeadsActivity passes today, but it keeps the adapter correct if a caller ever passes mixed case. I keep using the default-locale toUpperCase on both sides, as the present code does, so comparisons behave as they did.

matches takes the card text from searchText, upper-cased, and the contact's phone reduced to digits. It requires every term to pass. A term passes if the card text contains it. Failing that, it passes if it looks like a phone fragment and its digits are contained in the phone's digits. "Looks like a phone fragment" means it consists only of digits and the characters "()+-." and has at least one digit. I restrict the digit fallback this way so that a term like "A1" is not quietly reduced to "1" and matched against any phone with a 1 in it. An alternative would be to strip punctuation from the whole card text, but that would mangle names with hyphens or dots. Limiting the normalisation to the phone keeps names compared as typed. The digits helper is a plain loop over '0'..'9', with no library needed.

Some worked examples follow. Take a lead with student "John Smith", grade id 3, and contact "Mary Smith" (Mother) with phone "(416) 555-0199". The query "4165550199" fails today because the joined text holds "(416) 555-0199". With the new rules the term has no card-text hit, but it is all digits and "4165550199" is contained in the phone digits, so the lead is shown. The query "MOTHER 416" fails today. Now "MOTHER" is in the card text through the relation, "416" is in the raw phone text, and the lead is shown. A lead with student "Ann" and a contact with a null phone matches "NULL" today; now its card text is just the names, and it does not.

For blank input, today a query of a single space keeps only leads whose joined text contains a space. A one-word student with no contact, such as "Ann", disappears. After trimming, that query is empty, there are no terms, and every lead is shown. The empty query behaves as before: all leads.

One side effect to accept is that short numeric words now match more. "3" matches the grade 3 label as well as any phone containing a 3. Since the grade is on the card, I think that is what a user typing a number expects, and more words narrow it down.

The doc comments have to follow the change. The class comment should say that the search works word by word over what the card shows and stays applied when addItem reloads. The field comment should say that beans follows the kept query. The addItem comment currently says it "shows all of them", which becomes false, and the filterList comment describes the old fields and rules. Public signatures stay the same, so the constructor, addItem(List) and filterList(String) calls in LeadsActivity compile and behave as described.

A test should pin down the following. Word order does not matter. A phone typed as bare digits or with different punctuation matches. A term mixing letters and digits does not fall back to phone digits. A contact with a null phone never matches "NULL". Grade and relation are searchable. A blank query shows all leads. After filterList("SMITH") followed by addItem with a new list, only the new Smith leads are counted by getItemCount.

@@ -20,18 +20,20 @@
 /**
  * Grid of the school's leads in LeadsActivity: student, grade and primary contact of each lead.
  * Tapping a lead opens AddLeadsActivity in edit mode with the lead as the "object" extra. The
- * search of LeadsActivity narrows the shown leads with filterList; the full list is kept apart.
+ * search of LeadsActivity narrows the shown leads with filterList, word by word over what each
+ * card shows; the full list is kept apart and the search stays applied when addItem reloads it.
  */
 public class LeadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LeadsActivity leadsActivity;
     /**
-     * Every lead given by addItem; beans holds the ones shown, all of them or those matching the
-     * last search.
+     * Every lead given by addItem; beans holds the ones shown, all of them or those matching
+     * query, the last search, which is kept so that a reload stays filtered.
      */
     private List<GetFrontDeskLeadsResponse.Resultbean> allBeans;
     private List<GetFrontDeskLeadsResponse.Resultbean> beans;
+    private String query = "";
 
     public LeadsAdapter(Context context, LeadsActivity leadsActivity) {
         this.context = context;
@@ -79,39 +81,92 @@
     }
 
     /**
-     * Replaces the leads with the given list and shows all of them.
+     * Replaces the leads with the given list and shows those matching the current search, or all
+     * of them when there is none, so a reload keeps the search the user typed.
      */
     public void addItem(List<GetFrontDeskLeadsResponse.Resultbean> leads) {
         allBeans.clear();
-        beans.clear();
         if (leads != null) {
             allBeans.addAll(leads);
-            beans.addAll(leads);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * Shows the leads whose student name, contact name or phone contains the query; LeadsActivity
-     * passes the query upper-cased, so the names are compared upper-cased too.
+     * Shows the leads whose card matches every word of the query: each word has to appear in the
+     * student name, grade, contact name, relation or phone, in any order and case. A word made of
+     * digits and phone punctuation also matches the phone digits alone, so "4165550199" finds
+     * "(416) 555-0199". An empty or blank query shows every lead. The query is kept and applied
+     * again to the leads of the next addItem.
      */
     public void filterList(String query) {
+        this.query = query != null ? query.trim() : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
         beans.clear();
+        String[] terms = query.isEmpty() ? new String[0] : query.toUpperCase().split("\\s+");
         for (GetFrontDeskLeadsResponse.Resultbean bean : allBeans) {
-            String text = fullName(bean.getStudentFirstName(), bean.getStudentLastName());
-            if (bean.getPrimaryContactInfo() != null) {
-                text = text + " " + fullName(bean.getPrimaryContactInfo().getFirstName(), bean.getPrimaryContactInfo().getLastName())
-                        + " " + bean.getPrimaryContactInfo().getPhoneNo();
-            }
-            if (text.toUpperCase().contains(query)) {
+            if (matches(bean, terms)) {
                 beans.add(bean);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(GetFrontDeskLeadsResponse.Resultbean bean, String[] terms) {
+        String text = searchText(bean).toUpperCase();
+        GetFrontDeskLeadsResponse.Resultbean.PrimaryContactBean contact = bean.getPrimaryContactInfo();
+        String phoneDigits = contact != null && contact.getPhoneNo() != null ? digitsOnly(contact.getPhoneNo()) : "";
+        for (String term : terms) {
+            if (text.contains(term)) {
+                continue;
+            }
+            String termDigits = digitsOnly(term);
+            if (term.matches("[0-9()+\\-.]+") && !termDigits.isEmpty() && phoneDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The texts a lead's card shows, joined by spaces; missing fields are left out rather than
+     * written as "null".
+     */
+    private String searchText(GetFrontDeskLeadsResponse.Resultbean bean) {
+        StringBuilder text = new StringBuilder(fullName(bean.getStudentFirstName(), bean.getStudentLastName()));
+        if (bean.getGradeId() != null) {
+            text.append(' ').append(context.getString(R.string.Grade)).append(' ').append(bean.getGradeId());
+        }
+        GetFrontDeskLeadsResponse.Resultbean.PrimaryContactBean contact = bean.getPrimaryContactInfo();
+        if (contact != null) {
+            text.append(' ').append(fullName(contact.getFirstName(), contact.getLastName()));
+            if (contact.getRelation() != null) {
+                text.append(' ').append(contact.getRelation());
+            }
+            if (contact.getPhoneNo() != null) {
+                text.append(' ').append(contact.getPhoneNo());
+            }
+        }
+        return text.toString();
+    }
+
     private String fullName(String firstName, String lastName) {
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class LeadViewHolder extends RecyclerView.ViewHolder {
